Deleting an item from the buddy page is final. The entry leaves the list and the shortened list is saved straight away, so a mistaken tap can only be repaired by entering the item again. The buddy list listener should let the page take back the most recent delete: the same item, with its count, returns to the place it had, the screen is refreshed and the saved list matches again. The page should also be able to ask whether there is anything to take back. Deleting and changing counts must otherwise behave as they do now.

The delete handler calls remove on the page's itemList and ignores what that call returns. The adapter is then told to redraw and, as the class comment says, the whole list is written through saveAssistanceList. Once that has happened, neither the screen nor the saved copy holds the entry. The one moment at which the item and its index are both at hand is the remove call itself, and that is where they are lost.

So the listener is the natural place to remember them. The page could copy the entry before each delete, but the delete arrives here from the adapter, so the page would need a second hook just to learn about it. Asking for confirmation first is another route, but it would slow down every delete and change what happens today. Keeping the removed entry costs two private fields and leaves the delete as quick as it is now.

I hold one item, not a history. Taking back the last tap is the need, and a single slot has a simple rule: the next delete replaces what is held, and a restore empties it. The assignment takes the result of remove, so if the position is out of range and remove throws, the previously held item and index stay as they were. The cast to ItemInfo is the type the fields and the list insertion need, and a null entry still passes through it; it simply counts as nothing to restore.

Take a list of A, B, C and a delete at position 1. Under the present lines the list becomes A, C and B is unreachable. With the new lines the list still becomes A, C, but B and the index 1 are held, and restoreLastDeleted inserts B at 1, giving A, B, C again. It is the same object that comes back, so the count it carried comes with it. A second restore finds nothing held, returns false and touches neither the list nor the adapter nor the saved copy.

The index needs one precaution. Count changes do not move entries, and a further delete replaces the held pair, so within this class the index always remains usable. The list belongs to the page, though, and the page could probably shorten it on its own. If index 2 is held and only one entry is left, inserting at 2 would throw, so I take the smaller of the held index and the list size, which puts the item at the end, at 1. If the page ever reloads the list wholesale, whether an old item should still be offered is a matter for the page and has to be checked there.

Restore follows the same order as the handlers: change the list, redraw, save. It does not repeat the preference setup, because an item can be held only after a delete, and each delete makes sure AppPreferences is initialised before it saves. Repeating that block a third time would guard a state that cannot arise in normal use, so a short comment gives the reason instead.

Existing callers are unaffected. The constructor keeps its single argument, and the page builds the listener inline while creating its BuddyItemAdapter, which still compiles and behaves the same. To offer an undo, the page has to keep a reference to the listener and call the new public methods, hasRestorableItem to decide whether to show the action and restoreLastDeleted to perform it. The class comment also speaks only of two handlers, so it has to mention the restore.

Tests should pin down a delete from the middle followed by a restore, checking order, object identity and the list handed to the save. They should also cover the first and last positions, a restore with nothing held, two deletes where only the second comes back, and a list shortened in between so that the item lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the buddy page's item list and its saved copy in step. Each delete or count change edits
  * the page's itemList in place, refreshes the item adapter, makes sure AppPreferences is
- * initialised, then writes the whole itemList through saveAssistanceList. Both handlers follow the
+ * initialised, then writes the whole itemList through saveAssistanceList. The last deleted item is
+ * held so that restoreLastDeleted can put it back. Both handlers and the restore follow the
  * same mutate, redraw, persist order, so after every change the stored list matches what is on
  * screen.
  */
@@ -20,6 +21,11 @@
 
 public final class BuddyListListener implements BuddyItemAdapter.BuddyItemListener {
     public final Welmeto_Buddy_Page page;
+    // The item taken out by the most recent delete and the index it had, held until it is
+    // restored or the next delete replaces it. A null item means there is nothing to restore.
+    private ItemInfo lastDeletedItem;
+    private int lastDeletedPosition;
+
     public BuddyListListener(Welmeto_Buddy_Page buddyPage) {
         this.page = buddyPage;
     }
@@ -29,7 +35,9 @@
         Welmeto_Buddy_Page item = page;
         // position comes from the adapter and must index itemList; removing it shifts each later
         // item down by one.
-        item.itemList.remove(position);
+        // The removed entry and its index are held for restoreLastDeleted.
+        lastDeletedItem = (ItemInfo) item.itemList.remove(position);
+        lastDeletedPosition = position;
         item.getItemAdapter().notifyDataSetChanged();
         Context applicationContext = item.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -69,4 +77,31 @@
         }
         AppPreferences.instance.saveAssistanceList(buddyPage.itemList);
     }
+
+    /** Tells whether a deleted item is held that restoreLastDeleted can put back. */
+    public boolean hasRestorableItem() {
+        return lastDeletedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted item back at the index it had, or at the end if the list has
+     * since become too short for that, then redraws and saves the list.
+     *
+     * @return false if no deleted item is held, in which case nothing changes
+     */
+    public boolean restoreLastDeleted() {
+        if (!hasRestorableItem()) {
+            return false;
+        }
+        Welmeto_Buddy_Page buddyPage = page;
+        int position = Math.min(lastDeletedPosition, buddyPage.itemList.size());
+        buddyPage.itemList.add(position, lastDeletedItem);
+        // Each deleted item can be put back only once.
+        lastDeletedItem = null;
+        buddyPage.getItemAdapter().notifyDataSetChanged();
+        // No preference setup is needed here: an item is held only after onItemDelete, which
+        // has already done it.
+        AppPreferences.instance.saveAssistanceList(buddyPage.itemList);
+        return true;
+    }
 }
